When a request fails with error code 110, the disconnected social providers are only reachable through the raw exception info map. A caller has to know the key, cast the value to a list of strings itself, and first check the error code, because for any other code the info map is null and reading it fails. Callers want a typed way to ask which providers were reported as disconnected, as identifiers or as provider objects, and whether a given provider is among them. For every other failure it should give an empty answer, not fail.

Today `fromResponse` handles error code 110 specially. It walks `SocialProvider.getProviders()`, keeps the identifier of every provider whose flag bit is set in the parsed "details" mask, and stores that `ArrayList<String>` in a new raw `HashMap` under `DISCONNECTED_PROVIDER_IDENTIFIERS`. The map becomes `info`. The only way out is `getInfo()`, which returns that raw `Map`. The comment in that branch says plainly that for every other code `getInfo` stays null unless `setInfo` is called.

That leaves every consumer with the same chore. The program already has code that checks `getCode() == 110` and then does `(List<String>) exception.getInfo().get("disconnectedProviderIdentifiers")`. That is an unchecked cast, a string key spelled out again, and a dereference that is only safe because of the code check just before it. If a caller skips the check, or someone builds the exception by hand and sets a map without that entry, it ends in a NullPointerException or a ClassCastException. The knowledge of how the entry is shaped belongs next to the code that writes it, which is this class.

I want a small set of typed accessors on the exception. The first returns the disconnected identifiers as a `List<String>`. The second maps them back to `SocialProvider` objects. Two convenience predicates then answer whether a given identifier or provider is disconnected. These give callers the data in the form they need without a cast and without having to know the map layout.

The accessors read from `info` and do not recompute anything from `flags`. One alternative is to walk the providers against `hasFlag` again on every call. But `setInfo` is public, and the class documents the info map as the place where this data lives. If a caller replaces the map, the accessors should reflect what was stored, not a separate source that can disagree with it. Reading the same entry also means that for code 110 responses the accessors and `getInfo()` always agree.

Another alternative is to make `info` itself generic or to change what `fromResponse` stores, for example by wrapping the list as unmodifiable. I am leaving `fromResponse` and the stored map exactly as they are. Existing callers cast the entry and may treat it as a plain list, so changing its type or mutability could break them for no gain. The new methods hand out their own copy, wrapped with `Collections.unmodifiableList`, so nothing a caller does to the result touches the stored entry.

Robustness comes down to the entry's shape. If `info` is null, or the entry is missing, or its value is not a `List`, the identifier accessor returns `Collections.emptyList()`. If the list holds something other than a `String`, which can only happen through `setInfo` or through the map `getInfo` returns, that element is skipped. The stored order is kept, and for responses parsed here that is the order of `SocialProvider.getProviders()`. This needs `java.util.Collections`, which the file does not import yet, so I add that import next to the other `java.util` ones.

The provider accessor takes the identifier list and, if it is empty, returns an empty list straight away. Otherwise it walks `SocialProvider.getProviders()` with the same cast the parser already uses and keeps every provider whose `getIdentifier()` is in the list. It follows registry order, not stored order. An identifier that matches no registered provider is left out there, though it still shows up in the identifier list. That is the honest result: there is no provider object to return for it.

The predicates stay trivial. The string one returns false for null and otherwise checks the identifier list. The provider one returns false for a null provider and otherwise delegates on `provider.getIdentifier()`. I mark all four `@Internal` with `@hide`, as `getInfo` and `getCode` already are, so they sit at the same visibility tier as the data they expose.

Two examples. Take a response with status 400 and an error object with code 110 and details 6, with two registered providers whose flags are 2 and 4. Today `getInfo()` returns a map whose entry is a two-element list of those providers' identifiers, and the caller must cast it. With the new methods, the identifier accessor returns that same two-element list typed as `List<String>`, the provider accessor returns the two `SocialProvider` objects, and the predicate is true for each of them. Now take a 400 response whose error object has code 40. `info` stays null, so today `getInfo().get(...)` would throw a NullPointerException. With the new methods the identifier and provider accessors return empty lists and both predicates return false.

Nothing observable changes for existing code. `fromResponse` still returns null for 200 and 201 and builds the same fields for every other status. `getInfo`, `setInfo`, the key constant and error code 110 keep their meaning, so the caller that casts the raw entry keeps working unchanged. The only additions are the import, the four methods and documentation.

A few comments need to follow suit. The javadoc on `ERROR_CODE_110` and on `DISCONNECTED_PROVIDER_IDENTIFIERS` should point to the typed accessor as the usual way in. The `setInfo` javadoc should say that replacing the map also replaces what the accessors return. The comment in the code-110 branch, which says the info map is only created there, should add that for other codes the disconnected-provider accessors come back empty. That is now part of the contract.

Tests should pin down several cases. A code 110 response with details selecting two providers yields both identifiers, both providers and true predicates. A non-110 response yields empty lists and false, with no exception. An exception given a map through `setInfo` that lacks the key, holds a non-list value, or holds a list mixing strings and other objects yields an empty list or only the strings. The returned identifier list rejects modification. Null arguments to either predicate return false.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
     /**
      * Error code for which the identifiers of the disconnected providers are added to the
-     * exception info, see {@link #DISCONNECTED_PROVIDER_IDENTIFIERS}.
+     * exception info, see {@link #DISCONNECTED_PROVIDER_IDENTIFIERS} and
+     * {@link #getDisconnectedProviderIdentifiers()}.
      */
     @Internal
     public static final int ERROR_CODE_110 = 110;
@@ -81,7 +83,8 @@
 
     /**
      * Key of disconnected providers. Use this to get a list of identifiers of disconnected
-     * providers from the exception info.
+     * providers from the exception info. The typed accessors such as
+     * {@link #getDisconnectedProviderIdentifiers()} read the same entry.
      */
     @Internal
     public static final String DISCONNECTED_PROVIDER_IDENTIFIERS = "disconnectedProviderIdentifiers";
@@ -159,7 +162,8 @@
                             }
                         }
                         // The info map is only created for error code 110. For every other code,
-                        // getInfo stays null unless setInfo is called.
+                        // getInfo stays null unless setInfo is called, and the disconnected
+                        // provider accessors return empty results.
                         Map info = new HashMap();
                         info.put(DISCONNECTED_PROVIDER_IDENTIFIERS, disconnectedProviderIDs);
                         result.info = info;
@@ -202,7 +206,9 @@
     }
 
     /**
-     * Set exception information
+     * Set exception information. The disconnected provider accessors read the
+     * {@link #DISCONNECTED_PROVIDER_IDENTIFIERS} entry of this map, so replacing the map also
+     * replaces what they return.
      */
     public final void setInfo(Map aInfo) {
         info = aInfo;
@@ -250,4 +256,74 @@
     public Map getInfo() {
         return info;
     }
+
+    /**
+     * Returns the identifiers of the providers that were reported as disconnected.
+     *
+     * @return  the identifiers stored under {@link #DISCONNECTED_PROVIDER_IDENTIFIERS} in the
+     *          exception info, in their stored order; an empty list if there is no info, no such
+     *          entry, or the entry is not a list. The returned list cannot be modified.
+     *
+     * @hide
+     */
+    @Internal
+    public List<String> getDisconnectedProviderIdentifiers() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        final Object value = info.get(DISCONNECTED_PROVIDER_IDENTIFIERS);
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        final List<String> identifiers = new ArrayList<String>();
+        for (Object element : (List) value) {
+            // Entries put into the map through setInfo are not checked, so anything that is not
+            // an identifier string is skipped.
+            if (element instanceof String) {
+                identifiers.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Returns the known providers that were reported as disconnected, in the order of
+     * {@link SocialProvider#getProviders()}. Identifiers that match no known provider are left out.
+     *
+     * @hide
+     */
+    @Internal
+    public List<SocialProvider> getDisconnectedProviders() {
+        final List<String> identifiers = getDisconnectedProviderIdentifiers();
+        if (identifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<SocialProvider> providers = new ArrayList<SocialProvider>();
+        for (SocialProvider provider : (List<SocialProvider>) SocialProvider.getProviders()) {
+            if (identifiers.contains(provider.getIdentifier())) {
+                providers.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * Returns whether the provider with the given identifier was reported as disconnected.
+     *
+     * @hide
+     */
+    @Internal
+    public boolean isProviderDisconnected(String identifier) {
+        return identifier != null && getDisconnectedProviderIdentifiers().contains(identifier);
+    }
+
+    /**
+     * Returns whether the given provider was reported as disconnected.
+     *
+     * @hide
+     */
+    @Internal
+    public boolean isProviderDisconnected(SocialProvider provider) {
+        return provider != null && isProviderDisconnected(provider.getIdentifier());
+    }
 }
